The schedule list gives no feedback when a row is tapped. The adapter's tap hook is empty, so a tapped schedule looks the same as every other row, and the screen hosting the list has no way to ask the adapter which schedule the user picked. We want a tapped row to stay visibly highlighted until it is tapped again. The host should be able to read the picked position or schedule and clear the pick, for example after reloading data. Rows that are not picked must keep the background their layout gives them, also when they are reused while scrolling.

Today `updateUI(int position)` is overridden with an empty body, and its Javadoc says taps change no row styling. The class comment repeats this: updateUI does nothing, so the list keeps no selection. The base class calls this hook with a tapped position, probably from its item click handling, so this is the natural place to record a selection. Right now the position is simply thrown away.

The selection needs to live in the adapter, not in the row views. `getView` reuses rows through the holder kept in the tag, so any styling put straight on a view travels with that view when it scrolls to another position. I will keep a single `mSelectedPosition` int, with a public `NO_SELECTION` value of -1 meaning nothing is picked. `getView` will then decide the background of every row it binds from that one value.

`updateUI` becomes a toggle. If the tapped position is already selected, the selection goes back to `NO_SELECTION`. Otherwise the tapped position becomes the selection. After the change it calls `notifyDataSetChanged()` so the list rebinds its visible rows and the old highlight goes away. `BaseListAdapter` is probably a `BaseAdapter` subclass, since it keeps `mDatas` and expects `getView`, so that call should be available. That still has to be checked when building. I prefer a full rebind to touching the child view for the old position because the adapter has no reference to the ListView, and the visible rows are few.

The harder part is painting the background without breaking the layout's own look. A plain `setBackgroundColor(Color.TRANSPARENT)` for unselected rows would wipe out whatever background `item_schedule_list` defines, possibly a pressed-state selector. Instead, when a row is first inflated, I save `convertView.getBackground()` into a new `rowBackground` field on the `ViewHolder`. In `getView` the selected position gets `setBackgroundColor(SELECTED_ROW_COLOR)`, and every other position gets `setBackgroundDrawable(holder.rowBackground)`. That puts back exactly what the layout supplied, even if it is null. I use `setBackgroundDrawable` rather than `setBackground` because the latter needs API 16 and I do not want to assume the minimum SDK. It is deprecated but behaves the same.

`rowBackground` carries no `@ViewInject` annotation, so xUtils leaves it alone when it injects the holder. `getView` fills it right after inflation. I take the background after inflation and before any highlight is applied, so it is always the layout's original and never the highlight color.

The highlight color is a class constant built with `Color.parseColor`, in the same style as the status colors. I pick a pale green, `#E8F5E9`, so the status, icon and text colors set further down stay readable on top of it. The row background is applied right after `mDatas.get(position)`, before the status and type switches. It only touches the row's own background, not the icon's background resource, so the two do not interfere.

For the host screen I add three small methods. `getSelectedPosition()` returns the raw position or `NO_SELECTION`. `getSelectedSchedule()` returns the `ScheduleInfo` at that position. It returns null when nothing is selected, when `mDatas` is null, or when the position is no longer below `mDatas.size()`, which can happen after the data shrinks. `clearSelection()` resets to `NO_SELECTION` and rebinds, but only when something was selected, so calling it after every reload costs nothing.

I considered resetting the selection automatically whenever the data changes. Replacing data probably happens in `BaseListAdapter`, and overriding that from here would mean guessing its method names. A stale selection is also harmless: `getView` only compares positions, and `getSelectedSchedule` bounds-checks. Leaving the reset to the host through `clearSelection()` is the safer choice.

Here is an example with three schedules. The user taps position 1. Under the present lines `updateUI(1)` does nothing, all three rows look alike, and there is nothing to query. Under the new lines `mSelectedPosition` becomes 1, and the rebind paints row 1 with the highlight while rows 0 and 2 get their saved drawables. `getSelectedSchedule()` returns the second `ScheduleInfo`. A second tap on position 1 sets `mSelectedPosition` back to -1, all rows get their own backgrounds again, and `getSelectedSchedule()` returns null. A tap on position 2 instead moves the highlight from row 1 to row 2.

Second example, reuse while scrolling. Suppose the view that showed the selected position 1 scrolls away and is reused for position 9. `getView` runs with the existing holder, position 9 is not the selection, and `setBackgroundDrawable(holder.rowBackground)` restores the layout background. The highlight therefore never leaks to other schedules. When position 1 scrolls back in on some other recycled view, that view gets the highlight. This follows the same principle the existing code applies to texts, where empty values are written as "" so reused rows never show stale content.

Edge cases. A negative position passed to `updateUI` either equals `NO_SELECTION`, which clears the selection, or is a value no row has, so nothing lights up and `getSelectedSchedule` returns null. A data set that shrinks below the selected index leaves no highlighted row and a null selected schedule until the host clears or re-picks. The comments also have to change: the class comment no longer claims the list keeps no selection, and the empty-hook Javadoc on `updateUI` is replaced by one describing the toggle. A new import for `android.graphics.drawable.Drawable` is needed for the holder field.

Tests should pin down several things. The toggle: same position twice returns to `NO_SELECTION`, and two different positions move the selection. After `updateUI(i)`, `getView(i, …)` gives a background that is a color drawable of the highlight, while any other position gets back exactly the drawable instance the layout produced. A recycled view first bound as selected and then bound at another position loses the highlight. `getSelectedSchedule()` returns null after the data is shortened below the selected index. `clearSelection()` with nothing selected does not trigger a rebind.

@@ -3,12 +3,14 @@
  * whose fields xUtils injects by annotation is kept in each row's tag, so reused rows skip the
  * lookups. Every bind sets the status text and its color from status, the icon label from
  * type_name and its background from type, and the agent, description and due time texts. updateUI
- * does nothing, so the list keeps no selection.
+ * marks the tapped row as selected and tapping it again clears the mark; the selected row gets a
+ * highlight color while every other row gets back the background its layout gave it.
  */
 package com.galvomex.agent.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,21 @@
      */
     private Context mContext;
 
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Color painted behind the selected row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.parseColor("#E8F5E9");
+
+    /**
+     * Position of the selected row, or NO_SELECTION when no row is selected.
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public ScheduleListAdapter(Context context, List datas) {
         super(context, datas);
         mContext = context;
@@ -45,12 +62,21 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_schedule_list, null);
             // xUtils fills each @ViewInject field in the holder by finding its id in the new row.
             x.view().inject(holder, convertView);
+            // Kept so an unselected row can get back the background its layout gave it.
+            holder.rowBackground = convertView.getBackground();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         ScheduleInfo Schedule = mDatas.get(position);
+
+        // Every bind sets the row background, so a reused row never keeps another row's highlight.
+        if (position == mSelectedPosition) {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        } else {
+            convertView.setBackgroundDrawable(holder.rowBackground);
+        }
         holder.scheduleStatus.setText(Schedule.status);
 
 
@@ -92,11 +118,41 @@
     }
 
     /**
-     * Left empty, so taps change no row styling in this adapter.
+     * Selects the row at position, or clears the selection when that row is already selected,
+     * and redraws the list so the highlight follows.
      */
     @Override
     public void updateUI(int position) {
+        mSelectedPosition = (position == mSelectedPosition) ? NO_SELECTION : position;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the position of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the schedule in the selected row, or null when no row is selected or the selected
+     * position no longer lies within the data.
+     */
+    public ScheduleInfo getSelectedSchedule() {
+        if (mSelectedPosition < 0 || mDatas == null || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    /**
+     * Drops the selection, for example after the data has been replaced.
+     */
+    public void clearSelection() {
+        if (mSelectedPosition != NO_SELECTION) {
+            mSelectedPosition = NO_SELECTION;
+            notifyDataSetChanged();
+        }
     }
 
     class ViewHolder {
@@ -110,6 +166,11 @@
         TextView txtTime;
         @ViewInject(R.id.txt_detail)
         TextView txtDetail;
+        /**
+         * Background the row layout gave the row when it was inflated; restored while the row is
+         * not selected.
+         */
+        Drawable rowBackground;
 
     }
 }
